The "to" date and time popup handles saved values badly when it opens. If an end date is saved without a time, it starts at 00:00 instead of the time picker's own time. If the saved date or time cannot be read, for example after the client's date format changes, opening the popup fails. A saved date that the date picker no longer allows is still used as the result. Usable saved values should open as they do today. Anything else should fall back to what the pickers show, so the popup always opens on a sensible, selectable moment.

The starting state of this popup is decided in initViews. When "to_date" is not empty, the present code parses it with the client's date pattern, then looks at "to_time", and passes the result to getDateTime. When "to_date" is empty, it takes the date from the date picker and the hour and minute from the time picker. The second branch is sound, because everything in it comes from the pickers. The first branch trusts the saved text completely, and that is where the problems lie.

The first problem is a missing time. The fields hours and minutes are initialised to 0, and the saved-date branch changes them only when the "to_time" text is not empty. Nothing in that branch asks the time picker for its hour and minute, since those reads sit in the else branch. A saved date with no saved time therefore reaches getDateTime with hour 0 and minute 0 on a fresh fragment.

The second problem is unreadable text. The saved date is text, while the pattern is looked up from the client property each time the view is built. If that property changes after a date is saved and the old text cannot be parsed with the new pattern, SimpleDateFormat.parse throws a ParseException, and initViews does not catch it. The time has the same weakness: Integer.parseInt throws on anything that is not a number, and parts[1] throws when there is no colon.

The third problem is range. The date picker gets a minDate of one year ago and a maxDate of now, but the parsed day goes to getDateTime without being compared with either limit. A date saved fourteen months ago becomes the current result, although the user is not allowed to pick that day. According to the file's header comment, getDateTime derives dateTimeValue and onlyDateFormatTo from the fields it is given, so the out-of-range day ends up in those strings.

All three have the same cause, namely that saved text is used without asking whether it is usable. I want a single rule: a saved date counts only if it reads in the current pattern and falls on a day the date picker offers, and otherwise the popup behaves as if no date were saved. This reuses the fallback that the else branch already provides, so I do not have to invent a new starting state.

I considered moving an out-of-range date to the nearest allowed day instead. That would open the popup on a day exactly one year ago, which the user never chose and which means nothing as the end of a range. The pickers' own values are what the popup already offers when nothing is saved, so they are the more honest default. When the date is rejected I also ignore the saved time, because it belongs to that date and makes little sense attached to today.

For the time, the simplest correction is to read the hour and minute from the time picker first, before looking at any preference. The saved time then replaces both values only when it is complete and valid. An empty "to_time" needs no special case: splitting it gives one empty part, toIntOrNull returns null for that part, and the picker's values stay in place. Replacing both fields together also avoids pairing a saved hour with an unrelated minute.

Catching ParseException is not enough by itself, because SimpleDateFormat is lenient by default. Suppose "13/05/2024" is saved under dd/MM/yyyy and the pattern is now MM/dd/yyyy. A lenient parse accepts month 13 and rolls it over to 5 January 2025, which is a believable but wrong date that might even pass the range check. With isLenient set to false, the same text raises a ParseException and is rejected. Text that this pattern itself produced still parses, so the strict mode costs nothing in the normal case.

One ambiguity remains. The text "10/05/2023" is valid both as 10 May and as 5 October, and nothing in the saved string says which pattern wrote it. Solving that would mean storing the date in a different form, and other code probably reads these preferences, so I leave the stored format alone.

The range check has to compare days and not instants. A date-only pattern parses to midnight, whereas the limits carry the current time of day. If it is 15:00 now, the earliest allowed day, parsed as midnight, is fifteen hours before minDate, and a comparison in milliseconds would wrongly reject it. Combining YEAR and DAY_OF_YEAR into one number gives an ordering by day, and it keeps both the first and the last selectable day valid.

The lower limit is already available. mCalender is moved back one year to set minDate, and it still holds that moment until the first getDateTime call. The upper limit is cal, which sets maxDate. I can pass these two to the check, so the check and the picker cannot disagree. The comment next to the one-year step says that getDateTime overwrites mCalender before the next read, and that stops being true, so it needs correcting, as do the comments about where the hour and minute come from.

Take a saved date inside the past year, an empty "to_time" and a time picker showing 14:20. Under the present lines getDateTime receives hour 0 and minute 0. Under the new ones it receives the same day with hour 14 and minute 20. With "07:30" saved, both give hour 7 and minute 30. With "07" saved, the present lines fail on parts[1], while the new ones keep 14:20. With "25:00", the present code passes hour 25 on, and the new code discards the saved time because 25 is outside 0..23.

For callers, a valid saved pair gives the same arguments to getDateTime as before, and so does an empty "to_date". DateTimeDialogFragment creates the fragment with its no-argument constructor, which I do not touch, and initViews keeps its signature. What a caller can notice is the different starting result in the cases above, and the fact that the view now gets built where an exception escaped before.

Tests should pin each fallback separately: a valid date with an empty time, a date in a different pattern, a month that only a lenient parse accepts, and a time without a colon or with an hour of 25. The range needs both sides of each boundary, so the day exactly one year ago and today must be accepted, while the day before the first and the day after the second must be rejected. A valid date and time should also be covered, to show that usable saved values still win over the pickers.

@@ -6,8 +6,9 @@
  * computes a first result through getDateTime and then attaches listeners that call getDateTime on
  * every change. getDateTime writes the chosen fields into mCalender and derives dateTimeValue,
  * onlyDateFormatTo and onlyTimeFormatTo from it, so all three stay null until initViews has run.
- * Without a saved date, the hour and minute come from the time picker itself rather than from the
- * stored fields.
+ * A saved date counts only if it reads in the current client pattern and is a day the date picker
+ * offers; otherwise both pickers keep their own date and time. When the date counts but the saved
+ * time is missing or unreadable, the hour and minute come from the time picker.
  */
 package com.norvalia.tracknext.ui.tripsSummary.tripSummary.changeDateTime
 
@@ -32,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -45,8 +47,8 @@
 class FragmentDateTimeTo : Hilt_FragmentDateTimeTo() {
     private val TAG = "Date Time Popup"
     /**
-     * Seed hour and minute; taken from "to_time" when one is saved, otherwise read from the time
-     * picker.
+     * Seed hour and minute; read from the time picker, then replaced from "to_time" when both the
+     * saved date and the saved time are usable.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
@@ -137,67 +139,49 @@
         var mDatePicker: DatePicker? = null
 
         mDatePicker = dateTimeDialogView.findViewById(R.id.to_datepicker)
-        // Moved back one year only to derive the earliest selectable date; getDateTime overwrites
-        // mCalender before the next read.
+        // Moved back one year to derive the earliest selectable date; mCalender keeps that date for
+        // the check of the saved date, until the first getDateTime call overwrites it.
         mCalender!!.add(Calendar.YEAR, -1)
         mDatePicker.minDate = mCalender!!.timeInMillis
 
         val cal = GregorianCalendar.getInstance()
-        // Latest selectable date is now, so picks fall between a year ago and the present.
+        // Latest selectable date is now, so picks fall between a year ago and the present. The saved
+        // date has to respect the same two limits.
         mDatePicker.maxDate = cal.time.time
 
         val wdTimePicker = dateTimeDialogView.findViewById(R.id.to_timepicker) as TimePicker
         wdTimePicker.setIs24HourView(true)
 
-        // A saved end date takes priority; it must match the client pattern, because
-        // SimpleDateFormat.parse throws on unreadable text.
-        val toDate = mPreferencesManager.readString("to_date")
-
-        if (toDate.isNotEmpty()) {
-            LoggerUtility.e(
-                TAG,
-                "onTimeChanged: From $toDate"
-            )
-            val dateFormatForLocale =
-                CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT,clientPropertyRepository!!)
-
-            val dateFormat = SimpleDateFormat(dateFormatForLocale)
-            val reportCal = Calendar.getInstance()
-            reportCal.time = dateFormat.parse(toDate)
-
-            val day = reportCal.get(Calendar.DAY_OF_MONTH)
-            val month = reportCal.get(Calendar.MONTH)
-            val year = reportCal.get(Calendar.YEAR)
-
-            val time = mPreferencesManager.readString("to_time")
-
-            if (time.isNotEmpty()) {
-                // For "07:30" the parts give hours 7 and minutes 30; an empty value keeps the
-                // fields as they were.
-                val parts = time.split(":")
-                hours = Integer.parseInt(parts[0])
-                minutes = Integer.parseInt(parts[1])
-            }
+        // Read before any saved value is applied, so the picker's own time stands unless a usable
+        // saved time replaces it. TimePicker.hour and minute exist only from API 23; older devices
+        // fall back to currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hours = wdTimePicker.hour
+            minutes = wdTimePicker.minute
+        } else {
+            // currentHour and currentMinute are boxed Integer values, so they are unwrapped
+            // before use.
+            hours = wdTimePicker.currentHour!!.toInt()
+            minutes = wdTimePicker.currentMinute!!.toInt()
+        }
+
+        // A usable saved end date takes priority over the pickers' own values.
+        val savedDay = readSavedDay(mPreferencesManager.readString("to_date"), mCalender!!, cal)
+
+        if (savedDay != null) {
+            applySavedTime(mPreferencesManager.readString("to_time"))
+
+            val day = savedDay.get(Calendar.DAY_OF_MONTH)
+            val month = savedDay.get(Calendar.MONTH)
+            val year = savedDay.get(Calendar.YEAR)
             getDateTime(day, month, year, hours, minutes)
         } else {
 
-            // With no saved date, the date picker's current date is used.
+            // With no usable saved date, the date picker's current date is used and any saved time
+            // is ignored, since it belongs to the saved date.
             val day = mDatePicker!!.dayOfMonth
             val month = mDatePicker!!.month
             val year = mDatePicker!!.year
-
-            // TimePicker.hour and minute exist only from API 23; older devices fall back to
-            // currentHour and currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hours = wdTimePicker.hour
-                minutes = wdTimePicker.minute
-            } else {
-                // currentHour and currentMinute are boxed Integer values, so they are unwrapped
-                // before use.
-                hours = wdTimePicker.currentHour!!.toInt()
-                minutes = wdTimePicker.currentMinute!!.toInt()
-            }
-
             getDateTime(day, month, year, hours, minutes)
         }
 
@@ -239,6 +223,54 @@
         })
     }
 
+    /**
+     * Day held by the saved text, or null when the text is empty, does not read in the current
+     * client pattern, or names a day outside earliest to latest, both included.
+     */
+    private fun readSavedDay(text: String, earliest: Calendar, latest: Calendar): Calendar? {
+        if (text.isEmpty()) {
+            return null
+        }
+        LoggerUtility.e(TAG, "onTimeChanged: From $text")
+        val dateFormatForLocale =
+            CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT,clientPropertyRepository!!)
+
+        // Strict, because a lenient parse can turn text of another pattern into an unrelated date.
+        val dateFormat = SimpleDateFormat(dateFormatForLocale)
+        dateFormat.isLenient = false
+        val savedDay = Calendar.getInstance()
+        try {
+            savedDay.time = dateFormat.parse(text)
+        } catch (e: ParseException) {
+            LoggerUtility.e(TAG, "readSavedDay: $text does not match $dateFormatForLocale")
+            return null
+        }
+
+        // Compared by day, since the parsed date is at midnight while the limits carry the
+        // current time of day.
+        return if (dayNumber(savedDay) in dayNumber(earliest)..dayNumber(latest)) savedDay else null
+    }
+
+    /**
+     * Number that orders calendars by day and ignores their time of day.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Sets hours and minutes from saved text, so "07:30" gives 7 and 30. Both fields keep their
+     * values when the text is empty or is not a valid time of day.
+     */
+    private fun applySavedTime(text: String) {
+        val parts = text.split(":")
+        val savedHour = parts[0].toIntOrNull()
+        val savedMinute = parts.getOrNull(1)?.toIntOrNull()
+        if (savedHour != null && savedHour in 0..23 && savedMinute != null && savedMinute in 0..59) {
+            hours = savedHour
+            minutes = savedMinute
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the layout for the fragment
         val view = inflater.inflate(R.layout.layout_tab_to, container, false)
